BackgroundShowcaseItem repeats the same "reject null argument" block three times: in the constructor, in hasSameContent and in isSameItem. Each copy carries the odd trailing throw that only exists to satisfy the compiler. equals is written as a nested, inverted chain of ifs that is hard to follow. hashCode still null-checks a name the constructor already forbids. I'd like this small value class to read plainly: one place that rejects nulls and a flat equals. Every result, exception and hash value must stay exactly as it is today, because list diffing relies on them.

The class holds three fields: a non-null FlexText name, an int styleRes and an optional Integer backgroundColor. Three entry points reject a null argument: the constructor for name, and hasSameContent and isSameItem for otherItem. They all do it with the same four-line pattern. It tests for null, calls Intrinsics.throwParameterIsNullException with the parameter name, and then does throw null. The intrinsic is what actually throws. The throw null is only there so the compiler knows control does not continue, and the constructor needs a two-line comment to explain that. Three copies of this ceremony are noise in a class whose real job is to carry three values.

I want a single private static helper that takes the value and the parameter name and contains the pattern once. The constructor, hasSameContent and isSameItem each become one call. The explanation of why throw null is there then sits on the helper, next to the code it describes. The constructor's comment gets trimmed to what is still true there: a null name is rejected at once.

I considered two other approaches. One is to drop the intrinsic and use java.util.Objects.requireNonNull. That would change the exception the callers get, and its message, so it is not a refactor. The other is to inline the check into a ternary or an assert, which would either change behaviour or disappear when assertions are off. The helper keeps the exact calls, with the same parameter-name strings "name" and "otherItem", so the exception path is identical.

equals today opens with if (this != obj), nests an instanceof test inside it, and then nests the field comparison inside that. The true and false returns are scattered at three depths. I plan to flatten it into the usual shape. It returns true for identity and false when obj is not a BackgroundShowcaseItem, then returns the conjunction of the three comparisons directly. The comparisons keep their order and operators: Intrinsics.areEqual on name, == on styleRes, and Intrinsics.areEqual on backgroundColor. The result is the same for every input. Identity still short-circuits to true. A non-matching type, null included because instanceof is false for null, still gives false. Otherwise the answer is exactly the && of the same three tests.

hashCode computes result = name != null ? name.hashCode() : 0. name can never be null, because the constructor rejects it before assignment and the field is final. So the branch is dead, and I can use name.hashCode() directly. The color term, backgroundColor != null ? backgroundColor.hashCode() : 0, is exactly what Objects.hashCode from the standard library returns. That needs an import of java.util.Objects, which is a small cost for a clearer expression. The KeyBuilder.combineHash call keeps its arguments unchanged: styleRes, the name hash times 31, and 31. Whatever that combination yields today, it still yields. The comment above it has to stop implying that the name might be absent, so I reword it to say the name is always present.

Here are two examples. Take a name N with styleRes 5 and backgroundColor 7. Today the color term is 7 because the value is non-null and Integer 7 hashes to 7, and Objects.hashCode(7) is also 7. The name term is N.hashCode() in both versions, so the sum is identical. Now take the same item with backgroundColor null. Today the color term is 0 from the ternary, and Objects.hashCode(null) is 0. For the guards, new BackgroundShowcaseItem(null, 5, null) currently reaches throwParameterIsNullException("name"). After the change the helper receives name and "name" and makes that same call. hasSameContent(null) and isSameItem(null) pass "otherItem" just as they do now.

For edge cases, I need to make sure the helper cannot accidentally let execution continue. It keeps the throw null after the intrinsic call, so even if the intrinsic somehow returned, the result is still an exception and never a half-built object. The helper is static and private, so it adds nothing to the Item surface. Item's methods, the public fields and their names all stay put. The viewholder reads name, styleRes and backgroundColor directly, and the mapper calls the three-argument constructor, so neither notices anything. getSamenessKey and toString are untouched.

Nothing outside this class should need to change. The adapter registration only refers to the class literal, and diffing probably goes through hasSameContent and isSameItem into ViewUtils, where the delegation calls are untouched. Because the refactor keeps equals and hashCode numerically identical, any hashed collection or diff cache holding these items behaves as before.

A test should pin the behaviour that must not drift. Constructing with a null name should throw, and the message should carry "name". hasSameContent and isSameItem with null should throw, naming "otherItem". Two items with equal name, styleRes and color should be equal with equal hashes. Items that differ only in styleRes, or only in color, with null against 7, should not be equal. An item should equal itself, and it should not equal null or an object of another type. A fixed item's hashCode should also be compared against the value the current implementation produces, so that any future change to the combination is caught.

In total the work touches the imports, the constructor, a new helper placed before hasSameContent, hasSameContent, isSameItem, equals and hashCode. Every one of those places serves the same goal of removing repeated or dead logic without altering any observable result.

@@ -11,6 +11,7 @@
 import e.a.a.a.currency.FlexText;
 import app.support.KeyBuilder;
 import f1.t.c.Intrinsics;
+import java.util.Objects;
 
 public final class BackgroundShowcaseItem implements Item {
 
@@ -28,32 +29,33 @@
     public final Integer backgroundColor;
 
     public BackgroundShowcaseItem(FlexText name, int styleRes, Integer backgroundColor) {
-        // A null name is rejected at once, because the Kotlin intrinsic throws; the trailing throw
-        // null only satisfies the compiler.
-        if (name == null) {
-            Intrinsics.throwParameterIsNullException("name");
-            throw null;
-        }
+        // A null name is rejected at once.
+        requireParameter(name, "name");
         this.name = name;
         this.styleRes = styleRes;
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Rejects a null argument for the named parameter. The Kotlin intrinsic throws, so the
+     * trailing throw null is never reached; it only tells the compiler the call does not return.
+     */
+    private static void requireParameter(Object value, String paramName) {
+        if (value == null) {
+            Intrinsics.throwParameterIsNullException(paramName);
+            throw null;
+        }
+    }
+
     @Override
     public boolean hasSameContent(Item otherItem) {
-        if (otherItem == null) {
-            Intrinsics.throwParameterIsNullException("otherItem");
-            throw null;
-        }
+        requireParameter(otherItem, "otherItem");
         return ViewUtils.hasSameContent(this, otherItem);
     }
 
     @Override
     public boolean isSameItem(Item otherItem) {
-        if (otherItem == null) {
-            Intrinsics.throwParameterIsNullException("otherItem");
-            throw null;
-        }
+        requireParameter(otherItem, "otherItem");
         return ViewUtils.isSameItem(this, otherItem);
     }
 
@@ -64,24 +66,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BackgroundShowcaseItem) {
-                BackgroundShowcaseItem other = (BackgroundShowcaseItem) obj;
-                if (Intrinsics.areEqual(this.name, other.name) && this.styleRes == other.styleRes && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BackgroundShowcaseItem)) {
             return false;
         }
-        return true;
+        BackgroundShowcaseItem other = (BackgroundShowcaseItem) obj;
+        return Intrinsics.areEqual(this.name, other.name)
+                && this.styleRes == other.styleRes
+                && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor);
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        // The name hash is multiplied by 31 and folded with styleRes through
-        // KeyBuilder.combineHash, then the color's hash is added, or 0 when no color is set.
-        return KeyBuilder.combineHash(this.styleRes, result * 31, 31) + (this.backgroundColor != null ? this.backgroundColor.hashCode() : 0);
+        // The name is never null (the constructor rejects it). Its hash is multiplied by 31 and
+        // folded with styleRes through KeyBuilder.combineHash, then the color's hash is added, or
+        // 0 when no color is set.
+        return KeyBuilder.combineHash(this.styleRes, this.name.hashCode() * 31, 31) + Objects.hashCode(this.backgroundColor);
     }
 
     @Override
